The course list adapter has no way to change its contents after it is built. It only reads the list handed to its constructor, so refreshing the list or loading the next page means either editing that list from outside and remembering to notify, or building a whole new adapter, which throws away the scroll position. The adapter should itself support replacing its contents with fresh results, appending a further page and clearing. It should also be possible to create it before any data has arrived. Existing construction with a list must keep working as it does now.

Right now the adapter is a thin read-only view over a `List<Course.ClassesEntity>`. The constructor stores the caller's list reference in `mDataEntityList`. `getCount`, `getItem` and `getView` read straight from it, and nothing in the class ever writes to it or calls `notifyDataSetChanged`. The activity creates it as `new CourseListAdapter(CourseListActivity.this, mCourseList)`, so it and the adapter share one list object.

That works for a single static load, but a course list is the kind of screen that gets refreshed and paged. With the present class there are only two ways to show new data. One is to mutate the shared list from outside and call `notifyDataSetChanged` on the adapter, relying on the fact that the adapter happens to hold the same reference. The other is to construct a fresh adapter and set it on the ListView, which resets the scroll position and re-inflates every row. Neither is a contract the adapter states. The first breaks as soon as anyone passes a copy. The second is wasteful and jumps the user back to the top after every page load.

So I want the adapter to own its update operations: replace everything with a fresh result set (pull to refresh), append a page (load more), and clear. Each of them should mutate `mDataEntityList` in place and notify once. I am deliberately not reassigning `mDataEntityList` to a new list. The existing constructor shares the caller's list, and the activity probably still reads `mCourseList` for things like click handling by position. If replacing the data swapped the reference, the activity's list and the adapter's rows would drift apart. Mutating in place keeps both views consistent, which is what current callers already rely on.

Another option the code suggests is to expose `mDataEntityList` through a getter and let callers do the list surgery themselves. That just moves the "remember to notify" burden to every call site, and it is exactly the fragile pattern I want to retire. Keeping the mutations inside the adapter means the notification can never be forgotten.

Replacing needs care with aliasing. If the caller hands back the very list the adapter already holds (which is easy to do when it was shared at construction), then `clear()` followed by `addAll(courses)` would wipe the data and add nothing. So replacement first checks for the identical instance and in that case only notifies. Otherwise it copies the incoming list into a fresh `ArrayList` before clearing. That also protects against a caller passing a `subList` view of the adapter's own list. A `null` argument to replace means "no results" and empties the list, because a refresh that returns nothing should show an empty list, not stale rows. Appending ignores `null` or empty input and does not notify, since there is nothing to redraw. Clearing an already empty list also skips the notify.

The second gap is construction before data exists. Today the only constructor requires a list, so a screen that wants to attach the adapter first and fill it on the first network response has to invent an empty list itself. I add a constructor taking only the `Context` that delegates to the existing one with a new empty `ArrayList`. That requires importing `java.util.ArrayList`. The original two-argument constructor stays byte-for-byte the same, so the activity's call compiles and behaves exactly as before, including the shared reference.

While I am in here, I narrow `getItem` to return `Course.ClassesEntity` instead of `Object`. Java allows the covariant return when overriding `BaseAdapter.getItem`, so existing code that casts the result still compiles, and new code can skip the cast. `getView` then fetches its entity through `getItem(position)` rather than indexing the list directly, so there is one place that defines how a position maps to a course. The binding logic itself is untouched: the "0" fallback for an empty bought count, the image Uri, title, target and price are all still written on every bind, so recycled rows remain correct after an append or a refresh.

The header comment at the top of the file currently says the adapter "shows a course list" and describes only binding. Once the adapter can be refreshed and extended, that description is incomplete. I extend it to mention the update operations and the in-place, shared-list behaviour, so a future reader is not surprised that the activity's list changes.

Concrete examples help me check the behaviour. Say the adapter was built with a list of 10 courses and a second page of 10 arrives. Today the only clean option is a new adapter over a 20-item list, and the ListView scrolls back to row 0. With the new code, appending the page leaves `getCount()` at 20, fires exactly one `notifyDataSetChanged`, and keeps the scroll position. The shared list the activity passed in now also holds 20 entries. Second example: a refresh returns 3 courses while 20 are showing. Replacing leaves `getCount()` at 3, and rows 0 to 2 rebind with the new titles, prices and counts through the unchanged bind code. If the refresh returns `null`, `getCount()` becomes 0.

Tests should pin these down. They should check that appending an empty or null page neither changes the count nor notifies. They should check that replacing with the adapter's own list keeps the data intact rather than emptying it. They should check that replacing with a `null` list yields a count of 0. They should check that the one-argument constructor starts at a count of 0 and accepts appends. And they should check that, after any update through the two-argument constructor, the list object the caller passed reflects the same contents as the adapter. A `DataSetObserver` registered on the adapter is the simplest way to count notifications.

Nothing else in the file needs to change. `getItemId` still returns the position, which stays valid because every mutation is followed by a full notify. The `ViewHolder` and its bindings are untouched.

@@ -3,6 +3,10 @@
  * price and bought count. getView inflates a row only when no recycled view is given and keeps its
  * views in a ViewHolder stored as the view's tag. Every field is written on each bind, so no value
  * from a previous course remains in a reused row.
+ *
+ * The contents can be replaced (refresh), extended with a further page (load more) or cleared.
+ * These operations change the adapter's list in place and notify once, so a list handed to the
+ * constructor keeps reflecting what the rows show.
  */
 package com.syvitra.adapter;
 
@@ -22,6 +26,7 @@
 import com.syvitra.R;
 import com.syvitra.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,13 @@
 
     private List<Course.ClassesEntity> mDataEntityList;
     private Context mContext;
+
+    /**
+     * 先创建空列表，数据到达后再用 replaceCourses / appendCourses 填充
+     */
+    public CourseListAdapter(Context mContext) {
+        this(mContext, new ArrayList<Course.ClassesEntity>());
+    }
 
     public CourseListAdapter(Context mContext, List<Course.ClassesEntity> mDataEntityList) {
         this.mContext = mContext;
@@ -43,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Course.ClassesEntity getItem(int position) {
         return mDataEntityList.get(position);
     }
 
@@ -52,9 +64,46 @@
         return position;
     }
 
+    /**
+     * 用新数据替换当前列表（下拉刷新），null 表示没有数据
+     */
+    public void replaceCourses(List<Course.ClassesEntity> courses) {
+        if (courses != mDataEntityList) {
+            List<Course.ClassesEntity> fresh = new ArrayList<>();
+            if (courses != null) {
+                fresh.addAll(courses);
+            }
+            mDataEntityList.clear();
+            mDataEntityList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（加载更多）
+     */
+    public void appendCourses(List<Course.ClassesEntity> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        mDataEntityList.addAll(new ArrayList<>(courses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearCourses() {
+        if (mDataEntityList.isEmpty()) {
+            return;
+        }
+        mDataEntityList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Course.ClassesEntity dataEntity = mDataEntityList.get(position);
+        Course.ClassesEntity dataEntity = getItem(position);
         ViewHolder holder;
 
         // Rows come back from the ListView for reuse, so their holder is read from the tag instead
